When someone chooses to edit a reminder, the member and reminder are fetched and handed over through the browser's session storage. If the handover cannot happen, the user is told nothing. A response without a member, or a browser without session storage, is dropped silently. A member without a reminder, or storage that refuses the write, ends in an exception. In each of these four cases the user should see a short notice saying that the reminder could not be opened and why, and no exception should escape. A successful handover must store exactly what it stores today.

The success path of this callback has one job in the browser: take the fetched member and reminder, turn them into a small JSON object and leave it in session storage under a fixed key. When that works, whatever reads the key can carry on. When it does not, the person who asked for the reminder gets no explanation, and the present code has four separate ways of ending up there.

Two of them are silent. The whole body sits inside a check that the member is not null, with no else branch, so a response without a member falls straight through. Inside it, a second check asks whether session storage is supported, again with no else branch, and the existing comment admits that the result is then dropped silently. In both cases the request counts as a success and nothing further happens.

The other two are worse than silent. The reminder's sequence number is read as `result.getReminder().getReminderSeq()` once a member is present, and the only protection is a comment saying the reminder must be non-null. If it is null, the dereference throws out of `onSuccess`. The `setItem` call is also unguarded, so a browser that refuses the write, for example because the storage quota is used up, raises a JavaScript error that GWT surfaces as a `JavaScriptException`.

The click handler for editing a reminder constructs this callback directly, with no override around it, so there is no hook there that would tell the user about a failed handover. The callback itself is the only place that knows both that the fetch succeeded and that the handover did not. That makes it the right place to speak up, and it keeps the handler untouched.

I want the success path to read as a sequence of conditions that each either stop with a reason or let the work continue. Early returns suit that better than adding else branches to the nested checks, because the reason then stands next to the condition that causes it. It also matches the server guard just above, which already returns early when `GWT.isClient()` is false. That guard stays first, so none of the new notices can be attempted outside the browser.

For showing the notice I use `SC.say` with a title and a message, since the widget library's `SC` class is already imported here. A browser alert would look foreign, and a console line alone would not reach the user. I considered routing these cases through the retry mechanism, but a retry cannot help a browser that lacks session storage or has no room left, and there is no `Throwable` to pass on when the member or reminder is simply absent. A plain notice is honest about all four cases.

The order of the conditions matters a little. I look at the member first, then the reminder, and only then ask for storage. If the server returned an incomplete answer, that is the more useful thing to report, whatever the browser supports. It also means that nothing is written until both halves are known to be present, so a member can never be stored without its reminder.

Around the write I catch `JavaScriptException` and nothing broader. Catching every runtime exception would also hide programming mistakes, and the try block holds only the `setItem` call, so building the JSON stays outside it. Because the exception no longer travels further, its message goes to the console through the existing logging method; otherwise the technical cause would be lost. The user gets the friendlier wording, which suggests that the storage may be full without claiming it.

Take a response with member id M100, full name Test Member and reminder sequence 7. Today the stored object has memberId "M100", memberName "Test Member", reminderSeq "7" and editReminder "true", all as JSON strings. Under the new code the same four fields are put in the same order, under the same key, and no notice appears. Other code probably parses this object by field name, so I treat both the key and the string-typed values as fixed.

Now take the same member with a null reminder. Today, in a browser with session storage, the code reaches the sequence number and throws a null pointer failure before anything is stored. With the new code the user sees a notice titled "Reminder Not Opened" with the text "The reminder could not be opened for editing: the server returned no reminder." Nothing is stored, and `onSuccess` returns normally. A null member takes the same route, with "the server returned no member." at the end instead.

One thing I deliberately leave alone is an earlier value under the same key. When a handover fails today, whatever was stored before remains, and that stays so. Clearing it might look tidy, but whether the reader consumes and removes the value itself still has to be checked, and deleting data it may yet want goes beyond telling the user what happened. A null full name or member id inside a present member is likewise a separate question, and I do not address it here.

The four reasons and the title become constants in this class, next to the storage key, which gets a name at the same time. Each reason finishes one shared sentence, so a single small private method can assemble the message and the wording cannot drift between cases. The shared `Constants` class would be a possible home for the texts, but they describe this handover only, and keeping them here confines the change. The comments that promise silence or a non-null reminder have to go, because they would become false.

A test should run in a GWT client environment, since the server guard returns before any of this otherwise. It should pin down that a complete response stores the same four string fields under the existing key and shows no notice. It should then cover a missing member, a missing reminder, absent storage and a refused write, expecting one notice with the matching reason, no escaping exception and no new stored value each time. For the refused write it is worth asserting that a previously stored value is still there afterwards.

@@ -2,8 +2,9 @@
  * Fetches a member together with a reminder and, in the browser, writes a JSON summary of both
  * into session storage under a fixed key for other code to pick up. If a failure message carries
  * the member-level security text, a notification is shown. Any other failure goes straight to
- * onRetry without asking canRetry. Nothing is stored outside client code, when the response has no
- * member, or when the browser offers no session storage.
+ * onRetry without asking canRetry. Nothing is stored outside client code. In the browser the user
+ * is told why the reminder could not be opened when the response has no member or no reminder, when
+ * the browser offers no session storage, or when that storage refuses the write.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -12,6 +13,7 @@
 import com.cyvaro.common.shared.service.action.GetMemberAndReminderRequest;
 import com.cyvaro.common.shared.service.action.GetMemberAndReminderResponse;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.storage.client.Storage;
@@ -21,10 +23,24 @@
 @SuppressWarnings("unused")
 
 /**
- * A callback for getting a reminder.
+ * A callback for getting a reminder and its member and handing both over through session storage.
+ * The user is notified when the handover cannot take place.
  *
  */
 public class GetMemberAndReminderAsyncCallback extends BaseAsyncCallback<GetMemberAndReminderResponse> {
+    /**
+     * The session storage key under which other code picks up the member and reminder.
+     */
+    private static final String SESSION_STORAGE_KEY = "AXIS.fromGWT_MemberChartWithDetailsToOpen";
+
+    private static final String NOT_OPENED_TITLE = "Reminder Not Opened";
+
+    // Each reason finishes the sentence begun in notifyReminderNotOpened.
+    private static final String REASON_NO_MEMBER = "the server returned no member.";
+    private static final String REASON_NO_REMINDER = "the server returned no reminder.";
+    private static final String REASON_NO_STORAGE = "this browser does not offer session storage.";
+    private static final String REASON_STORAGE_REFUSED = "the browser could not store the data. Its session storage may be full.";
+
     private UserProfileDTO _userProfile;
     /**
      * Copied from the request at construction and left null when no request is given.
@@ -77,6 +93,10 @@
 
     }
 
+    /**
+     * Stores the summary only when both the member and the reminder are present. Every case in
+     * which the browser ends up without a new summary is reported to the user.
+     */
     @Override
     public void onSuccess(GetMemberAndReminderResponse result) {
         super.onSuccess(result);
@@ -84,24 +104,36 @@
         if (!GWT.isClient()) {
             return;
         }
-        if (result.getMember() != null) {
-            // Returns null when the browser does not support session storage, in which case the
-            // result is dropped silently.
-            Storage sessionStorage = Storage.getSessionStorageIfSupported();
-            if (sessionStorage != null) {
-                JSONObject jsonObject = new JSONObject();
-                // Every value is stored as a JSON string, for example reminderSeq 7 becomes "7".
-                // The reminder must be non-null whenever a member is present.
-                jsonObject.put("memberId",      new JSONString(result.getMember().getMemberId()));
-                jsonObject.put("memberName",    new JSONString(result.getMember().getFullName()));
-                jsonObject.put("reminderSeq",       new JSONString(String.valueOf(result.getReminder().getReminderSeq())));
-                jsonObject.put("editReminder",  new JSONString("true"));
+        if (result.getMember() == null) {
+            notifyReminderNotOpened(REASON_NO_MEMBER);
+            return;
+        }
+        if (result.getReminder() == null) {
+            notifyReminderNotOpened(REASON_NO_REMINDER);
+            return;
+        }
+        // Returns null when the browser does not support session storage.
+        Storage sessionStorage = Storage.getSessionStorageIfSupported();
+        if (sessionStorage == null) {
+            notifyReminderNotOpened(REASON_NO_STORAGE);
+            return;
+        }
 
-                consoleLogGetMemberReminder("placing this obj into session storage: " + jsonObject.toString());
-                // setItem replaces any earlier value under this key, so only the latest member and
-                // reminder are kept.
-                sessionStorage.setItem("AXIS.fromGWT_MemberChartWithDetailsToOpen", jsonObject.toString());
-            }
+        JSONObject jsonObject = new JSONObject();
+        // Every value is stored as a JSON string, for example reminderSeq 7 becomes "7".
+        jsonObject.put("memberId",      new JSONString(result.getMember().getMemberId()));
+        jsonObject.put("memberName",    new JSONString(result.getMember().getFullName()));
+        jsonObject.put("reminderSeq",   new JSONString(String.valueOf(result.getReminder().getReminderSeq())));
+        jsonObject.put("editReminder",  new JSONString("true"));
+
+        consoleLogGetMemberReminder("placing this obj into session storage: " + jsonObject.toString());
+        try {
+            // setItem replaces any earlier value under this key, so only the latest member and
+            // reminder are kept. A refused write leaves the earlier value in place.
+            sessionStorage.setItem(SESSION_STORAGE_KEY, jsonObject.toString());
+        } catch (JavaScriptException e) {
+            consoleLogGetMemberReminder("session storage refused the write: " + e.getMessage());
+            notifyReminderNotOpened(REASON_STORAGE_REFUSED);
         }
     }
 
@@ -113,6 +145,13 @@
 
 
     /**
+     * Tells the user that the reminder was not handed over, ending with the given reason.
+     */
+    private void notifyReminderNotOpened(String reason) {
+        SC.say(NOT_OPENED_TITLE, "The reminder could not be opened for editing: " + reason);
+    }
+
+    /**
      * A JSNI method whose body is JavaScript run in the browser, writing the message to the
      * console with a fixed prefix.
      */
